The index list shows indices in whatever order the server returns them. That order can change between loads, so a user scanning for a particular index never finds it in the same place. The list should be shown in a stable alphabetical order by index code.

When results arrive, `onIndicesLoaded` wraps each `IndexQuote` in a `PagingItem` in the exact order of the incoming list and hands the result to `setItems`. Nothing in the fragment imposes an order. Whatever sequence the request delivers is what the user sees after creation, after a retry, or after the reload menu item. An index is identified by `codeIndice`, which is copied into `isinCode` when tapped and so is probably a plain string. That makes it the natural key for a predictable order.

I sort at the point where the quotes are mapped, not in the request or in the adapter. That keeps the change within this fragment's own job and does not touch how other screens receive data. I sort a fresh copy of `items` instead of the list passed in, because the request may still hold a reference to it and should not have its data reordered underneath it. The comparison uses `compareToIgnoreCase`, so mixed-case codes do not split into an upper-case block followed by a lower-case block. `Collections.sort` is stable, so quotes with equal codes keep their server order relative to each other. I use an anonymous `Comparator` to match the file's pre-lambda style. This needs imports for `Collections` and `Comparator`.

A quote whose `codeIndice` is null would make `compareToIgnoreCase` throw. The comparator places such quotes at the end instead of failing, so the list still shows everything it showed before. The existing handling stays as it is: a null `items` still goes to `showError2`, and an empty list still produces an empty `setItems` call, because sorting an empty copy does nothing. A test should pin down three things: the sorted order, that the incoming list itself is left unchanged, and that null codes sort last without an exception.

For an example, suppose the request returns quotes with codes "PX1", "CAC", "bel20". Today the rows appear as PX1, CAC, bel20. With the sort they appear as bel20, CAC, PX1. If the server later returns "CAC", "bel20", "PX1", the rows are the same as before, where today they would shift.

@@ -15,6 +15,8 @@
 import com.cic_prod.bad.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Fragment displaying the list of indices.
@@ -125,9 +127,21 @@
 
         // A null list shows the error state, while an empty list just sets no items.
         if (items != null) {
+            // Sort a copy by index code so the order stays the same across reloads, whatever
+            // order the request returns; quotes without a code go last.
+            ArrayList<IndexQuote> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, new Comparator<IndexQuote>() {
+                @Override
+                public int compare(IndexQuote a, IndexQuote b) {
+                    if (a.codeIndice == null) return (b.codeIndice == null) ? 0 : 1;
+                    if (b.codeIndice == null) return -1;
+                    return a.codeIndice.compareToIgnoreCase(b.codeIndice);
+                }
+            });
+
             ArrayList<PagingItem> mappedItems = new ArrayList<>();
 
-            for (IndexQuote stock : items) {
+            for (IndexQuote stock : sorted) {
                 mappedItems.add(new PagingItem(itemKind, stock, true));
             }
 
